The coupon centre shows every claimable coupon in one flat list. Each row carries a label for its partner type, but a user who only wants one kind has to scroll through the rest. Let the user narrow the list to either labelled partner type, or to both, using the label wording already on the rows. With nothing chosen, every coupon shows as today. The choice should survive reloads, but a type with no coupons left must not be selectable or keep the list empty. When there is nothing to claim, the empty page stays as it is.

The screen loads all claimable coupons in `requestDetail`, and the block there clears `data`, copies the server's list into it and notifies the adapter. Since `data` is the very list the adapter wraps, whatever the server returns is exactly what the user sees. Each row of type 3 or type 4 does say which partner type it belongs to, because `convert` maps type 3 and type 4 to two string resources, but that label is only something to read. Nothing lets the user act on it, so finding one kind of coupon means scanning all of them.

The need follows from the screen's purpose, which is choosing coupons to claim. The information required for narrowing is already loaded with each item as `partner_type`, and the wording for it already exists. What is missing is a separation between what has been loaded and what is displayed. As long as `data` plays both roles, hiding a row means losing the coupon until the next request.

So I split the two roles. A new private list, `coupons`, holds everything from the last load, and `data` holds only the rows to display. I keep `data` as the same instance with the same name and type, because the adapter is built around it and because it is a public property that other code could probably read. Its comment has to change, since it currently says that `requestDetail` refills it, and that job moves to a new `showCoupons` function. The comment on `adapter` mentions the safe call in `requestDetail`, so it has to follow the call as well.

The alternative is to ask the server for one type at a time. `UserApi.couponReceiveList()` is called without arguments here, and I have no sign that it accepts a type, so that route would depend on a change elsewhere. It would also cost a request for every tap. Filtering the loaded list in memory answers at once and leaves the request exactly as it is.

For the control I use two check boxes in a bar added through the adapter's `addHeaderView`. I could put them in the layout resource instead, but the change then spreads beyond this class, and a bar of two boxes is small enough to build in code. Because it is a header, it scrolls with the rows and stays inside the pull-to-refresh area. The bar takes its padding and background from `R.dimen.dimen_12` and `R.color.white`, so no new resource is needed.

Check boxes suit this better than a set of exclusive tabs. Tabs would need an entry for "all", and there is no wording for that among the strings used here. With check boxes, nothing ticked simply means no restriction, which is also the state on opening. Ticking both gives types 3 and 4 together, which leaves out coupons whose row has no type label. Those unlabelled coupons are reachable whenever nothing is ticked, so no coupon becomes impossible to claim.

The labels for the boxes and the labels on the rows must agree, so I put both in one map, `partnerLabels`, from type to string resource. The `when` in `convert` becomes a lookup in that map. Type 3 and type 4 still get their present strings, and any other type still gets the empty string, which has to be set explicitly because row views are recycled. If a third labelled type comes along, one new entry in the map gives it both a row label and a check box.

Reloads are the part that needs the most care. The same `requestDetail` serves the first load, pull-to-refresh, `onRestart` and claims, so a filter that forgets itself on reload would reset after every claim. The ticked types therefore live in their own set, `shownPartnerTypes`, and `requestDetail` ends by calling `showCoupons`, which applies that set to the fresh list. A user who is working through the type 3 coupons stays on type 3 after each claim.

That persistence creates a trap. Suppose only type 3 is ticked and the user claims the last type 3 coupon. If the server then leaves it out of the list, a filter that still insists on type 3 produces no rows, and the empty page would suggest that there is nothing to claim although other coupons remain. To avoid that, `showCoupons` first drops every ticked type that no longer occurs in `coupons`. With nothing left in the set, the full list comes back. The box for the missing type is disabled at the same time, so it cannot be ticked again until such a coupon is loaded.

This rule also settles how the header and the empty page share the screen. After the pruning, each ticked type has at least one loaded coupon, so `data` is empty only when `coupons` is empty. By default the adapter library does not show a header beside its empty view, so when nothing is loaded the user sees the same page as now, without the bar. I therefore do not need to turn on the library's option for showing both together.

A concrete example helps. Take a response with coupon A of type 3, coupon B of type 4 and coupon C of type 1. Under the present lines `data` becomes A, B, C, and there is no way to change that. Under the new lines it is also A, B, C with nothing ticked, then A alone with type 3 ticked, and A, B with both ticked. If only type 3 is ticked and the next load returns B and C, the tick is released and the rows are B, C. A null result clears `coupons`, so the rows and the ticks both go, and the list is empty as it is today.

I attach click listeners to the boxes and not checked-change listeners. `showCoupons` writes `isChecked` itself to keep the boxes in step with the set, and a checked-change listener would fire on those writes and call back into `showCoupons` in the middle of its own loop. A click listener runs only when the user taps, and by then `isChecked` already holds the new value. The boxes start disabled, and the first load that contains their type enables them.

Callers are not affected. The home fragment and the user's own coupon screen both open this activity by class alone, with no argument, so both arrive with nothing ticked and see every coupon. The selection lasts as long as the activity instance. I do not save it across recreation, because it is two taps to restore and a fresh instance reloads its list anyway.

A test should pin down `showCoupons` through its results. With the A, B, C list it should check the rows for no tick, for each single tick and for both ticks, and confirm that the server's order is kept. It should then reload with type 3 ticked, once with a type 3 coupon still present, expecting the tick to hold, and once without one, expecting B and C, with the type 3 box unticked and disabled. A last case should load an empty list and check that the empty page appears without the bar, since that relies on the library's default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of coupons the user can claim, loaded by UserApi.couponReceiveList
- * into the `data` list that CouponAdapter wraps. The list is reloaded on first view, on pull, on
+ * and narrowed, by the partner types ticked in a bar above the rows, into the `data` list that
+ * CouponAdapter wraps. The list is reloaded on first view, on pull, on
  * onRestart and after each claim. Each row's claim button calls UserApi.couponReceive, toasts the
  * server message, reloads and posts CouponEvent(true). Tapping elsewhere on a row opens
  * CouponDetailActivity with that coupon.
@@ -8,6 +9,8 @@
 package com.peldevia.riches.store.fabricStore.ui.my
 
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,14 +34,30 @@
 class CouponReceiveActivity : SimpleBaseActivity() {
 
     /**
-     * Set in initView; until then, the safe call in requestDetail skips the redraw.
+     * Set in initView; until then, the safe call in showCoupons skips the redraw.
      */
     var adapter: CouponAdapter? = null
     /**
-     * This same instance is handed to the adapter, so requestDetail clears and refills it in place
-     * and then notifies, rather than swapping in a new list.
+     * The rows on display. This same instance is handed to the adapter, so showCoupons clears and
+     * refills it in place and then notifies, rather than swapping in a new list.
      */
     val data: MutableList<CouponP> = mutableListOf()
+    /**
+     * Every coupon from the last load, whether or not the ticked partner types let it into `data`.
+     */
+    private val coupons: MutableList<CouponP> = mutableListOf()
+    /**
+     * Partner types that have a label, used for the rows and for the filter bar alike.
+     */
+    private val partnerLabels: Map<Int, Int> = linkedMapOf(
+        3 to R.string.txt_coupon_partner3,
+        4 to R.string.txt_coupon_partner4
+    )
+    /**
+     * Partner types ticked in the filter bar; while this is empty, all coupons are shown.
+     */
+    private val shownPartnerTypes: MutableSet<Int> = mutableSetOf()
+    private val partnerBoxes: MutableMap<Int, CheckBox> = linkedMapOf()
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -74,6 +93,8 @@
                 ContextCompat.getColor(this, R.color.color_F6F6F6)
             )
         )
+        // As a header the bar scrolls with the rows, and it is not shown beside the empty page.
+        adapter?.addHeaderView(createPartnerFilter())
         // Initial load; the same call serves pull-to-refresh, onRestart and claims.
         requestDetail()
     }
@@ -85,14 +106,61 @@
     fun requestDetail() {
         rxHttp({
             val list = UserApi.couponReceiveList()
-            data.clear()
+            coupons.clear()
             if (list != null) {
-                data.addAll(list)
-            }
-            adapter?.notifyDataSetChanged()
+                coupons.addAll(list)
+            }
+            showCoupons()
         }, onFinally = {
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         })
+    }
+
+    /**
+     * Refills `data` with the loaded coupons that match the ticked partner types and redraws.
+     */
+    private fun showCoupons() {
+        val loadedTypes = coupons.map { it.partner_type }
+        // A ticked type without coupons would leave the list empty while others can be claimed.
+        shownPartnerTypes.retainAll { it in loadedTypes }
+        for ((partnerType, box) in partnerBoxes) {
+            box.isEnabled = partnerType in loadedTypes
+            box.isChecked = partnerType in shownPartnerTypes
+        }
+        data.clear()
+        data.addAll(coupons.filter {
+            shownPartnerTypes.isEmpty() || it.partner_type in shownPartnerTypes
+        })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the bar with one check box per labelled partner type. The boxes stay disabled until
+     * showCoupons finds coupons of their type.
+     */
+    private fun createPartnerFilter(): View {
+        val padding = resources.getDimension(R.dimen.dimen_12).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(padding, 0, padding, 0)
+        bar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        for ((partnerType, label) in partnerLabels) {
+            val box = CheckBox(this)
+            box.setText(label)
+            box.isEnabled = false
+            // A click listener, because showCoupons sets isChecked itself.
+            box.setOnClickListener {
+                if (box.isChecked) {
+                    shownPartnerTypes.add(partnerType)
+                } else {
+                    shownPartnerTypes.remove(partnerType)
+                }
+                showCoupons()
+            }
+            partnerBoxes[partnerType] = box
+            bar.addView(box, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
     }
 
     inner class CouponAdapter(data: MutableList<CouponP>) :
@@ -103,17 +171,12 @@
             helper.setText(R.id.tv_name, toNoNullString(item.rule_str))
             // Validity period is rendered as start and end joined by a hyphen.
             helper.setText(R.id.tv_time, toNoNullString(item.use_start_at) + "-" + toNoNullString(item.use_end_at))
-            // Partner types other than 3 or 4 show no type label.
-            when (item.partner_type) {
-                3 -> {
-                    helper.setText(R.id.tv_type, R.string.txt_coupon_partner3)
-                }
-                4 -> {
-                    helper.setText(R.id.tv_type, R.string.txt_coupon_partner4)
-                }
-                else -> {
-                    helper.setText(R.id.tv_type, "")
-                }
+            // Partner types missing from partnerLabels show no type label.
+            val label = partnerLabels[item.partner_type]
+            if (label != null) {
+                helper.setText(R.id.tv_type, label)
+            } else {
+                helper.setText(R.id.tv_type, "")
             }
             helper.getView<View>(R.id.view_receive).setOnClickListener {
                 rxHttp({
@@ -138,7 +201,7 @@
 
     /**
      * Reloads whenever this stopped activity comes back to the front, so changes made elsewhere
-     * appear.
+     * appear. Ticked partner types that still have coupons keep narrowing the reloaded list.
      */
     override fun onRestart() {
         super.onRestart()
